When a second accepted batch message arrives while the sheet for an earlier one is still open, its sheet opens on top of the first. The shopper meets the newest message first, closing it clears the stored message while the older one is still unread, and the older sheet is no longer dismissed on destroy.

Messages should be shown one at a time, in arrival order: closing a sheet with its button opens the next one. The stored message should be cleared only when nothing is left waiting. On destroy, the open sheet is dismissed and waiting ones are dropped.

Today every message leads straight to `sheet = builder.build().show(owner)`. Nothing asks whether a sheet is already on screen, so a message that arrives while another is being read gets its own sheet immediately. The `sheet` property has room for one reference only, and its comment says that it exists so that `onDestroy` can dismiss what is on screen. With two sheets open, the property describes only the newer one.

Take two messages, A and then B, with B arriving before A is closed. Under the present lines, `sheet` first refers to A's dialog and is then overwritten with B's, which most likely covers A's. The shopper closes B, so the close action calls `acceptedBatchMessages.clear()` and sets `sheet` to null. A is still open at that point, but the renderer has lost track of it. If the owner is destroyed now, `sheet?.dismiss()` does nothing and A's dialog is left attached to a destroyed context.

With the new lines, A's builder goes into `waitingSheets` and is taken out at once, because no sheet is showing. B's builder then stays in the queue, since `sheet?.isShowing` is true for A. Closing A sets `sheet` to null, finds B waiting and opens it without touching the store. Closing B finds the queue empty and calls `clear()`. While a sheet is open, `sheet` therefore always refers to the one dialog that the renderer has opened last, and `onDestroy` has the right one to dismiss. A single message behaves as it does now: it opens immediately, and its close action clears the store.

I considered dismissing the open sheet and replacing it with the newer one. That is shorter, but it takes a message away while the shopper may be halfway through it, and nothing brings it back. Merging the texts into one sheet does not work well either, because each message has its own button label and may have its own image. Showing them in sequence keeps every message intact and matches the header comment, which promises a sheet for each message.

The queue holds `InformationSheetBuilder` objects rather than messages. The subscriber already configures a complete builder, including its close action, so the only step that has to wait is `build().show(...)`. That step moves into `showNextSheet`, which both the subscriber and the close action call. The header comment says that the subscription delivers on the main thread, and the close action is a user interface callback that should run there too, so a plain `ArrayDeque` needs no locking.

The timing of `clear()` matters as much as the order of the sheets. The existing comment says that, with the relay-backed store, `clear()` emits an empty value so that later subscribers do not see the same message again. The store probably keeps only the latest message. If closing A cleared it while B was waiting, a destroy at that moment would lose B altogether. Clearing only once the queue is empty leaves B available to the next subscriber until the shopper has closed it.

For the decision to wait, I ask the dialog through `isShowing` instead of testing `sheet` for null. A sheet can probably also disappear through the back button or a touch outside it, and it still has to be checked whether the close action runs in those cases. If it does not, `sheet` stays set, and a null test would hold back every later message until the owner is destroyed. With `isShowing`, the next arrival opens the longest-waiting sheet. The remaining limit is that, in such a case, an already queued sheet waits for that next arrival. This also relies on `RoundedBottomSheetDialog` being an ordinary Android dialog, which its name and its `dismiss()` method suggest.

In `onDestroy` the queue has to be emptied before `sheet?.dismiss()`. If dismissing the dialog happens to invoke the close action, a non-empty queue would make it open the next sheet on an owner that is going away. The queued builders also have close actions that capture the old owner, so they must not survive into a later `onCreate`. Queued messages are therefore dropped on destroy, and a new subscriber gets whatever the store still replays.

A test should emit A and B in a row and check that only A's sheet opens, that closing A opens B without a call to `clear()`, and that closing B calls `clear()` once. A second test should destroy the owner with A open and B waiting, then check that A is dismissed and B never appears. A single message followed by its button should still open one sheet and clear the store.

@@ -1,8 +1,10 @@
 /*
  * Shows an information bottom sheet for each message committed for the current batch. When a
  * lifecycle owner is created, the renderer subscribes to that owner's batch stream on the main
- * thread and builds a sheet from each message. Closing the sheet clears the stored message. On
- * destroy, the subscription is dropped and any open sheet is dismissed.
+ * thread and builds a sheet from each message. Sheets are shown one at a time, in the order in
+ * which their messages arrive: a message that arrives while a sheet is open waits until that sheet
+ * is closed. Closing a sheet when no other is waiting clears the stored message. On destroy, the
+ * subscription is dropped, waiting sheets are discarded and any open sheet is dismissed.
  */
 package com.instacart.shopper.accepted_batch_messages
 
@@ -34,6 +36,10 @@
      * Holds the sheet on screen so onDestroy can dismiss it; null once closed or destroyed.
      */
     private var sheet: RoundedBottomSheetDialog? = null
+    /**
+     * Holds the sheets that are ready but not shown yet, oldest first. Only used on the main thread.
+     */
+    private val waitingSheets = ArrayDeque<InformationSheetBuilder>()
 
     override fun onCreate(owner: LifecycleOwner) {
         // An owner must both supply a batch id and be a Context to show the sheet; any other owner
@@ -55,21 +61,43 @@
                         builder.illustration(RemoteImage(it))
                     }
                     builder.closeAction(Label(Text.value(message.buttonLabel))) {
-                        // With the relay-backed store, this emits the empty value that stream
-                        // filters out, so later subscribers are not shown the same message again.
-                        acceptedBatchMessages.clear()
                         sheet = null
+                        if (waitingSheets.isEmpty()) {
+                            // With the relay-backed store, this emits the empty value that stream
+                            // filters out, so later subscribers are not shown the same message
+                            // again.
+                            acceptedBatchMessages.clear()
+                        } else {
+                            // Leave the store alone while a message is still unread, so that it is
+                            // not lost if the owner is destroyed before the shopper closes it.
+                            showNextSheet(owner)
+                        }
                     }
-                    sheet = builder.build().show(owner)
+                    waitingSheets.addLast(builder)
+                    // Ask the dialog itself: a sheet that went away without its close action is
+                    // still referenced here and must not hold back later messages.
+                    if (sheet?.isShowing != true) {
+                        showNextSheet(owner)
+                    }
                 }, { throwable ->
                     logger.w(throwable)
                 })
         }
     }
 
+    /**
+     * Shows the sheet that has waited longest. Must only be called when a sheet is waiting.
+     */
+    private fun showNextSheet(context: Context) {
+        sheet = waitingSheets.removeFirst().build().show(context)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // clear keeps the container usable, so a later onCreate can add a new subscription.
         disposable.clear()
+        // Empty the queue before dismissing, so that no close action can open another sheet on an
+        // owner that is going away.
+        waitingSheets.clear()
         sheet?.dismiss()
         sheet = null
     }
